When a scenario run goes wrong, these tests fail with messages that say nothing useful. If the step records no message file, the helper fails with a bare index error that does not name the scenario. If the written message is not multipart, a ClassCastException hides its real content type. If the parts are not what the test expects, the failure does not show what the step actually wrote. Each failure should name the scenario or show the message's real structure, so it can be diagnosed without rerunning and dumping files. The tests should also check the number of parts before indexing into them.

The `written` helper copies a scenario into target, runs it through `StepRunner`, and then calls `emails.get(0)` on the result without checking it first. If the step runs but records no message file, the test stops with an index error. For an empty list that is probably "Index 0 out of bounds for length 0". That message names neither the scenario nor what was expected. Because `writesMessageWithRecipientsBodyAndAttachment` calls `written` twice, the index error's message alone does not even tell which of the two scenarios produced nothing.

The tests have the same weakness after parsing. Each one casts `message.getContent()` straight to `MimeMultipart`. If the step sends a plain single-part message, the cast throws a ClassCastException naming `String` rather than the message's content type. The first test then calls `getBodyPart(1)` on faith. A multipart with only the body part fails with another index error. If the attachment part exists but has the wrong name or type, `assertEquals("disk-usage.csv", file.getFileName())` reports only the two names, and `assertTrue(file.isMimeType("text/csv"))` reports only that it expected true.

The fix belongs in this test class and nowhere else. A logger inside the step would not help a test reader, and the step under test is not mine to change here. The JUnit assertions already take message suppliers, so the diagnostics can live in the failure messages.

I plan three small pieces. First, `written` asserts that the recorded list is not empty, with a message that starts with the scenario name, before taking its first entry. Second, a `multipart` helper asserts the content is a `MimeMultipart` and otherwise reports `message.getContentType()`. Third, a `describe` helper lists each part's index, content type and file name, and the part checks use it as their message supplier. I pass suppliers rather than built strings so the description is only assembled when a check fails.

The `emails` field is probably a List of `java.io.File`, given the `get(0).toPath()` call. I use `var` for it so the helper depends on no more of its type than `isEmpty` and `get`. `describe` runs inside a supplier lambda, where checked exceptions cannot escape. So it catches `MessagingException`, which `getCount`, `getContentType` and `getFileName` all declare. When that happens it appends the exception text instead of failing again. `multipart` can throw freely, because the tests already declare `throws Exception`. Java lets a local named `parts` coexist with any method name, but I still name the helper `multipart` so the two do not read alike.

Sharpening the checks also means asserting the part count where the tests now index blindly. `mail-file.json` and `mail-content.json` must each give exactly two parts, body and attachment, before `getBodyPart(1)` is read. The existing check of one part for `mail-body.json` stays the same but gains the description. No existing assertion is dropped or loosened, and the validator test is untouched.

Take a run of `mail-file.json` that records no message file. Today that gives a bare index error. With the new check, it gives "mail-file.json recorded no message file ==> expected: <false> but was: <true>". Suppose instead that `mail-content.json` wrote its text as a file part named, say, notes.txt. Today the test reports only differing content or a class mismatch. Now it adds something like "parts: [0] text/plain; charset=us-ascii [1] text/plain (notes.txt)", which shows at once how the attachment was built.

The recipient checks already compare joined address strings, and those mismatches show both sides clearly. They need no extra message. The byte comparison of the CSV also prints both texts on failure, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.valvono.plugin.emailattachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -40,10 +42,37 @@
         // module's folder.
         Files.writeString(scenario, Files.readString(Path.of("scenarios", name)).replace("emailattachment/", ""));
         // Only the first message file recorded by the run is parsed; an empty Session is enough to
-        // read it.
-        try (InputStream in = Files.newInputStream(StepRunner.run(scenario.toString()).emails.get(0).toPath())) {
+        // read it. A run that records none fails here with the scenario named, not an index error.
+        var emails = StepRunner.run(scenario.toString()).emails;
+        assertFalse(emails.isEmpty(), () -> name + " recorded no message file");
+        Path file = emails.get(0).toPath();
+        try (InputStream in = Files.newInputStream(file)) {
             return new MimeMessage(Session.getInstance(new Properties()), in);
         }
+    }
+
+    /** Returns the message body as a multipart, failing with its actual content type otherwise. */
+    private static MimeMultipart multipart(MimeMessage message) throws Exception {
+        Object content = message.getContent();
+        assertTrue(content instanceof MimeMultipart, "expected a multipart message but got " + message.getContentType());
+        return (MimeMultipart) content;
+    }
+
+    /** Lists each part's content type and file name, so a failed check shows what was written. */
+    private static String describe(MimeMultipart parts) {
+        StringBuilder text = new StringBuilder("parts:");
+        try {
+            for (int i = 0; i < parts.getCount(); i++) {
+                BodyPart part = parts.getBodyPart(i);
+                text.append(" [").append(i).append("] ").append(part.getContentType());
+                if (part.getFileName() != null) {
+                    text.append(" (").append(part.getFileName()).append(')');
+                }
+            }
+        } catch (MessagingException e) {
+            text.append(" unreadable: ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -52,14 +81,18 @@
         // The two to addresses are expected as two separate TO recipients.
         assertEquals("ops@example.com, dev@example.com", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
         assertEquals("lead@example.com", InternetAddress.toString(message.getRecipients(RecipientType.CC)));
-        MimeMultipart parts = (MimeMultipart) message.getContent();
-        assertEquals("Disk usage report attached.", parts.getBodyPart(0).getContent());
+        MimeMultipart parts = multipart(message);
+        // The body and the attachment are expected as exactly two parts.
+        assertEquals(2, parts.getCount(), () -> describe(parts));
+        assertEquals("Disk usage report attached.", parts.getBodyPart(0).getContent(), () -> describe(parts));
         BodyPart file = parts.getBodyPart(1);
-        assertEquals("disk-usage.csv", file.getFileName());
-        assertTrue(file.isMimeType("text/csv"));
+        assertEquals("disk-usage.csv", file.getFileName(), () -> describe(parts));
+        assertTrue(file.isMimeType("text/csv"), () -> describe(parts));
         assertEquals(Files.readString(Path.of("scenarios/disk-usage.csv")), new String(file.getInputStream().readAllBytes()));
 
-        BodyPart content = ((MimeMultipart) written("mail-content.json").getContent()).getBodyPart(1);
+        MimeMultipart contentParts = multipart(written("mail-content.json"));
+        assertEquals(2, contentParts.getCount(), () -> describe(contentParts));
+        BodyPart content = contentParts.getBodyPart(1);
         // In content mode, part 1 carries the attachment text itself rather than a file.
         assertEquals("Release 2.4 fixes the login timeout.", content.getContent());
     }
@@ -69,7 +102,8 @@
         MimeMessage message = written("mail-body.json");
         assertEquals("ann@example.com", InternetAddress.toString(message.getRecipients(RecipientType.TO)));
         // A single part shows that only the body went out, with no attachment added.
-        assertEquals(1, ((MimeMultipart) message.getContent()).getCount());
+        MimeMultipart parts = multipart(message);
+        assertEquals(1, parts.getCount(), () -> describe(parts));
     }
 
     @Test
